A Monte Carlo sample can hang or leave things behind. If the basin keeps asking for another recompute, the sample never ends and the whole analysis stalls. If preparing the log or message file fails, or one cleanup action fails, the exception escapes and the remaining cleanup is skipped, so open writers and files are left for later samples. Every sample should end. One that does not settle within a generous, adjustable number of passes should count as failed, as should one whose preparation fails. Each cleanup action should be attempted regardless of the others, with cleanup problems and undeletable files logged.

The compute of one sample runs in doCompute. It opens a log writer, attaches it to the model data, selects the message file, runs passes over the basin until the basin is satisfied, tells the listeners, and then gives everything back in a finally block. Two things in there can go wrong in a way that reaches past the sample itself: the loop has no upper bound, and the set-up and the clean-up both assume that nothing in them ever throws.

The loop is a while (true) whose only normal exit is applyComputeFlags returning false. As long as it returns true, nextIteration is called and the whole basin is computed and stored again. An oscillating basin, where each pass raises the flag that the previous one cleared, would therefore run forever. The analysis runs doCompute on one simulation and uses its boolean result, so a single sample like that holds up every sample behind it, with nothing said to the user.

The set-up problem is one of placement. openLogWriter, setLogWriter and openMessageFile all run before the try begins. If openMessageFile throws, neither the catch blocks nor the finally block apply: the writer stays open and attached to the model data, the run status is never marked unsuccessful, and the exception goes straight to the caller. The caller calls releaseResources after doCompute, so an escaping exception probably skips that as well.

The finally block has the same weakness at the other end. It is a straight sequence: finishCompute on the met model, endRun, detaching and closing the writer, resetting the message file, deleting files, closing the analysis DSS file. If endRun throws, nothing after it happens. The exception also replaces the result, so a sample whose numbers are already collected by the listeners looks like a crash.

For the loop, I count the passes and give up once the count reaches a limit and the basin still wants more. The check belongs after applyComputeFlags, not at the top of the loop, because a basin that settles on exactly the last allowed pass has a perfectly good result and must succeed. It also belongs before nextIteration, so the iteration number does not advance to a pass that never runs.

The alternative is to leave the loop at the limit and keep the results of the last pass. That would be quieter but worse: the listeners would fold an unsettled realization into the statistics and nobody could tell. Throwing puts the sample on the existing failure path, before notifyListenersStep is reached, so its numbers are not collected and its log is kept for inspection.

The default limit is a judgement, since nothing in the code says how many passes a basin may need. I take 1000. Setting it too low turns a good sample into a failure, while setting it too high only costs time, so I lean high. Because a long model may want a smaller figure and a test certainly does, the limit can be set per simulation through a package-level setter beside the existing ones, which rejects anything below 1 with an IllegalArgumentException. The number of passes taken is readable too, which a listener in the same package can use.

Some values make it concrete. A basin that asks for a recompute twice and then stops runs 3 passes today and 3 passes afterwards, with the same result. A basin that always asks runs without end today; with the default limit it stops after pass 1000 and doCompute returns false. With the limit set to 3, the first basin still succeeds, since its third applyComputeFlags returns false before the limit is looked at, and the second fails after its third pass.

The user needs to learn why such a sample failed. The failure message 15903 only carries the run name and the time, and I have no message number for this case, so I do not invent one. The reason goes to the class logger instead, and the same text is in the IllegalStateException, whose stack trace is printed when ProjectDataRegistry.isLoaded() is true, as for any other failure.

The two catch blocks do the same thing for everything except an OutOfMemoryError, which gets message 100 instead of 15903. A ModelException2 can never be that error, so one catch of Throwable with a shared handler gives the same messages, the same unsuccessful status and the same run result. I fold them because set-up failures and the pass limit now arrive there as well, and one failure path is easier to trust than two copies. The order inside stays: status first, then the message, then setRunResult(false).

For set-up, the calls move inside the try. The model data object is fetched first, so that the clean-up always has it, and the writer starts as null. A caller will notice one difference: a failing openMessageFile no longer escapes but comes back as false with message 15903. endRun can then run without beginRun having happened. That is already possible today, because the start message is sent inside the try ahead of beginRun, but it is still worth checking that endRun tolerates it.

For clean-up, each action runs as its own step that catches a RuntimeException, logs it and lets the next one go ahead. Take endRun throwing on a sample that computed well. Today the writer stays open, the message file is not reset, the temporary files stay and the exception leaves doCompute. Afterwards a warning names the step, all of the rest happens and true is returned. I leave Error alone on purpose: if memory runs out during clean-up, hiding it would be wrong. The order of the steps stays as it is, in particular detaching the writer before closing it.

Deleting the sample DSS file has a smaller version of the same dependency, since a failing closeDSSFile prevents the delete. I make the close a step of its own so that the delete is still tried. File.delete also returns false silently when it fails, and over many samples those leftovers add up, so the log, .out, .dss and .dsc files all go through one helper that warns when an existing file cannot be deleted. A file that does not exist stays silent, as now, and files are still kept or deleted under the same conditions.

Tests should pin the boundary with a stub basin and a limit of 3: settling on pass 3 returns true with a pass count of 3 and one notification to the listener, while never settling returns false with a pass count of 3 and no notification. A second pair should make the message file fail to open and endRun throw, and check that the model data has no writer attached afterwards and that doCompute returns false and true respectively. A limit of 0 should be rejected.

@@ -7,7 +7,6 @@
 import hms.ErrorDestination;
 import hms.ErrorLevel;
 import hms.HmsModelData;
-import hms.model.ModelException2;
 import hms.model.Project;
 import hms.model.basin.BasinModel2;
 import hms.model.data.DataUtil;
@@ -37,6 +36,10 @@
     private static final Logger LOGGER =
             Logger.getLogger(MonteCarloSimulation.class.getName());
 
+    // generous on purpose: a limit that is too low fails a good sample, one
+    // that is too high only costs time
+    private static final int DEFAULT_MAX_COMPUTE_PASSES = 1000;
+
     private MonteCarloAnalysis analysis;
     private final String baseName;
     // numeric portion of name, for formatting
@@ -51,6 +54,12 @@
     // complete
     private boolean deleteDssFile;
     private boolean useRunName;
+
+    // number of passes after which a basin that still requests a recompute is
+    // taken as not settling
+    private int maxComputePasses;
+    // passes completed by the latest compute
+    private int computePasses;
 
     private List<OblaviaShape> listeners;
 
@@ -73,6 +82,8 @@
         this.logPath = "";
         this.deleteDssFile = true;
         this.useRunName = true;
+        this.maxComputePasses = DEFAULT_MAX_COMPUTE_PASSES;
+        this.computePasses = 0;
     }
     
 	@Override
@@ -203,6 +214,27 @@
         deleteDssFile = delete;
     }
 
+    /**
+     * Sets how many passes a compute may take. A sample whose basin still
+     * requests a recompute after that many passes fails.
+     *
+     * @param passes the largest number of passes, at least 1
+     */
+    void setMaxComputePasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException(
+                    "At least one compute pass is required, not " + passes);
+        }
+        maxComputePasses = passes;
+    }
+
+    /**
+     * @return the number of passes completed by the latest compute
+     */
+    int getComputePasses() {
+        return computePasses;
+    }
+
     void setUseRunName(boolean useRunName) {
         this.useRunName = useRunName;
     }
@@ -243,22 +275,26 @@
     /**
      * Runs the simulation with its own log file attached to the model data.
      *
-     * @return true if run was successful, false otherwise
+     * @return true if run was successful, false if it failed, including when
+     * its files could not be prepared or the basin did not settle within the
+     * allowed number of passes
      */
     @Override
     protected boolean doCompute() {
         boolean result = false;
-        // The writer may be null if the log file could not be opened; the finally block checks for
-        // that before closing.
-        PrintWriter out = openLogWriter();
+        computePasses = 0;
         HmsModelData dataObject = getModelData();
-        dataObject.setLogWriter(out);
-        // The DSS file is selected globally through DataUtil, so samples sharing this process must
-        // not run their computes concurrently against different files.
-        DataUtil.openMessageFile(getOutputDssPath());
-
-        HecTime now = new HecTime(0);
+        PrintWriter out = null;
         try {
+            // The writer may be null if the log file could not be opened; the cleanup checks for
+            // that before closing.
+            out = openLogWriter();
+            dataObject.setLogWriter(out);
+            // The DSS file is selected globally through DataUtil, so samples sharing this process
+            // must not run their computes concurrently against different files.
+            DataUtil.openMessageFile(getOutputDssPath());
+
+            HecTime now = new HecTime(0);
             now.setCurrent();
             report(15901, new Object[]{formatSampleLabel(), analysis.getName(),
                     DataUtil.formatTime(now, true)},
@@ -274,8 +310,9 @@
             prepare();
             startCompute();
 
-            // The basin is recomputed and results are stored again for as long as it reports that
-            // a recompute is required, so results from the last pass are the ones kept.
+            // The basin is recomputed and results are stored again while it reports that a
+            // recompute is required, for at most maxComputePasses passes. Results from the last
+            // pass are the ones kept.
             while (true) {
                 ComputeSpecification simulation = getSpecification();
                 TimeWindow timeWindow = simulation.getTimeWindow();
@@ -288,10 +325,18 @@
                 setComputeWindow(startTime, timeWindow.getEnd());
                 computeOutputs();
                 storeResults();
-                // Only here does the loop end; if the basin never stops requesting a recompute the
-                // loop does not terminate.
+                computePasses++;
+                // The loop ends here once the basin has settled, even on the last allowed pass.
                 if (!basin.applyComputeFlags(basinElements)) {
                     break;
+                }
+                if (computePasses >= maxComputePasses) {
+                    // Failing here keeps an unsettled sample away from the listeners. The failure
+                    // message has no room for the reason, so it is logged as well.
+                    String reason = getName() + " still requests a recompute after "
+                            + computePasses + " passes";
+                    LOGGER.warning(reason);
+                    throw new IllegalStateException(reason);
                 }
                 nextIteration();
             }
@@ -307,69 +352,97 @@
                     DataUtil.formatTime(end, true)};
             setRunResult(true);
         }
-        catch (ModelException2 e) {
-            AnalysisRunner status = createComputation();
-            status.setSuccessful(false);
-            HecTime now2 = new HecTime(0);
-            now2.setCurrent();
-            report(15903, new Object[]{ getName(), DataUtil.formatTime(now2, true)},
+        catch (Throwable t) {
+            result = false;
+            handleComputeFailure(t);
+        }
+        finally {
+            // Cleanup runs whether the compute succeeded or failed.
+            cleanUpAfterCompute(dataObject, out, result);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the run as failed and tells the user about it.
+     *
+     * @param t the reason for the failure
+     */
+    private void handleComputeFailure(Throwable t) {
+        AnalysisRunner status = createComputation();
+        status.setSuccessful(false);
+        if (t instanceof OutOfMemoryError) {
+            report(100, new Object[0], ErrorLevel.ERROR,
+                    ErrorDestination.DISPLAYLIST);
+        }
+        else {
+            HecTime now = new HecTime(0);
+            now.setCurrent();
+            report(15903, new Object[]{
+                    getName(), DataUtil.formatTime(now, true)},
                     ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-            result = false;
-            setRunResult(false);
-            if (ProjectDataRegistry.isLoaded()) {
-                e.printStackTrace();
-            }
-        }
-        catch (Throwable t) {
-            AnalysisRunner status = createComputation();
-            status.setSuccessful(false);
-            if (t instanceof OutOfMemoryError) {
-                report(100, new Object[0], ErrorLevel.ERROR,
-                        ErrorDestination.DISPLAYLIST);
-            }
-            else {
-                HecTime now3 = new HecTime(0);
-                now3.setCurrent();
-                report(15903, new Object[]{
-                        getName(), DataUtil.formatTime(now3, true)},
-                        ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-            }
-            result = false;
-            setRunResult(result);
-            if (ProjectDataRegistry.isLoaded()) {
-                t.printStackTrace();
-            }
-        }
-        finally {
-            // Cleanup runs whether the compute succeeded or failed. The log writer is detached
-            // before it is closed, so the model data never writes to a closed stream.
-            Optional.ofNullable(getMetModel()).ifPresent(MetModel::finishCompute);
-
-            endRun();
-
-            dataObject.setLogWriter((PrintWriter) null);
-            if (out != null) {
-                out.close();
-            }
-            DataUtil.initMessageFile(false);
-
-            // Log and .out files are kept after a failure so the problem can be inspected.
-            if (result) {
-                // clean up on success
-                deleteLogFile();
-                deleteOutFile();
-            }
-            // The temporary DSS file is removed regardless of success when deletion is enabled.
-            deleteTempFiles();
-
-            // make sure the analysis DSS file is closed
-            stringContainer path = new stringContainer();
-            // Uses the analysis field directly, so calling this after releaseResources would throw
-            // a NullPointerException.
-            HecDataManager.cleanDSSFileName(analysis.getOutputName(), path);
-            HecDataManager.close(path.toString(), true);
-        }
-        return result;
+        }
+        setRunResult(false);
+        if (ProjectDataRegistry.isLoaded()) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back everything that a compute holds. Each step is attempted even
+     * if one before it failed, so that nothing is left over for the next sample.
+     *
+     * @param dataObject the model data that the log writer is attached to
+     * @param out the log writer, or null if it was not opened
+     * @param successful true if the compute succeeded
+     */
+    private void cleanUpAfterCompute(HmsModelData dataObject, PrintWriter out,
+                                     boolean successful) {
+
+        runCleanupStep("finish the met model",
+                () -> Optional.ofNullable(getMetModel()).ifPresent(MetModel::finishCompute));
+        runCleanupStep("end the run", () -> endRun());
+
+        // The log writer is detached before it is closed, so the model data does not write to a
+        // closed stream.
+        runCleanupStep("detach the log writer",
+                () -> dataObject.setLogWriter((PrintWriter) null));
+        if (out != null) {
+            out.close();
+        }
+        runCleanupStep("reset the message file", () -> DataUtil.initMessageFile(false));
+
+        // Log and .out files are kept after a failure so the problem can be inspected.
+        if (successful) {
+            runCleanupStep("delete the log file", () -> deleteLogFile());
+            runCleanupStep("delete the .out file", () -> deleteOutFile());
+        }
+        // The temporary DSS file is removed regardless of success when deletion is enabled.
+        runCleanupStep("delete the temporary files", () -> deleteTempFiles());
+        runCleanupStep("close the analysis DSS file", () -> closeAnalysisDssFile());
+    }
+
+    /**
+     * Runs one cleanup step. A failure is logged and does not reach the caller;
+     * errors such as running out of memory still do.
+     *
+     * @param step what the step does, for the log
+     * @param action the step itself
+     */
+    private void runCleanupStep(String step, Runnable action) {
+        try {
+            action.run();
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not " + step + " for " + getName());
+        }
+    }
+
+    private void closeAnalysisDssFile() {
+        // Uses the analysis field directly, so this only works before releaseResources.
+        stringContainer path = new stringContainer();
+        HecDataManager.cleanDSSFileName(analysis.getOutputName(), path);
+        HecDataManager.close(path.toString(), true);
     }
 
     public void setListeners(List<OblaviaShape> listeners) {
@@ -399,21 +472,31 @@
         if (deleteDssFile) {
             // clean up DSS file at end of simulation
             String dssFile = getOutputDssPath();
-            stringContainer path = new stringContainer();
-            HecDataManager.cleanDSSFileName(dssFile, path);
             // The DSS file is closed before deletion so that a file handle still open does not
-            // block the delete.
-            HecDataManager dssFreak = new HecDataManager(path.toString());
-            dssFreak.closeDSSFile();
-            new File(dssFile).delete();
+            // block the delete. The delete is tried even if the close fails.
+            runCleanupStep("close the sample DSS file", () -> closeSampleDssFile(dssFile));
+            removeRunFile(new File(dssFile));
 
             // Removes the companion catalog file that sits next to the DSS file with a .dsc
             // extension.
             String dscFile = FileUtil.removeExtension(dssFile).concat(".dsc");
-            File temp = new File(dscFile);
-            if (temp.exists()) {
-                temp.delete();
-            }
+            removeRunFile(new File(dscFile));
+        }
+    }
+
+    private void closeSampleDssFile(String dssFile) {
+        stringContainer path = new stringContainer();
+        HecDataManager.cleanDSSFileName(dssFile, path);
+        HecDataManager dssFreak = new HecDataManager(path.toString());
+        dssFreak.closeDSSFile();
+    }
+
+    /**
+     * Deletes a file written by this run, with a warning if it is left behind.
+     */
+    private void removeRunFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete {0}", file);
         }
     }
 
@@ -422,13 +505,13 @@
         // getLogPath returns only the file name, so it is joined with the working directory again
         // here.
         String path = FileUtil.combinePath(DataUtil.getWorkingDirectory(), logFile);
-        new File(path).delete();
+        removeRunFile(new File(path));
     }
 
     private void deleteOutFile() {
         String temp = getOutputDssPath();
         String outFile = FileUtil.removeExtension(temp).concat(".out");
-        new File(outFile).delete();
+        removeRunFile(new File(outFile));
     }
     
     void setSampleNumber(int number) {
